The live-order details screen only ever adds to its bottom area and never resets it. If a detail is loaded again, or the screen is redrawn after an action, leftovers from the earlier state stay. A hidden bottom bar stays hidden, a hidden button stays hidden, and a grey "已提醒" button or an old reminder text carries over into states that should not have it. The countdown also keeps running after leaving the unpaid states. When payment time runs out, the screen still says "待付款" and still offers "提醒付款". Each redraw should show exactly what the current state and alert flags call for.

Right now setOrderState works by adding to whatever the views already show. Each case sets the status label, and most then hide something: the whole mBottom_rel bar in most states, or just mStatus_live_details_Add in 32, 33, 80 and 81. In the reminded branches it sets a grey background, a grey text colour and the text "已提醒". Nothing ever undoes these. No case makes the bar or the button visible again, and no case puts back the button's original background, colour or text. Only the payment states turn mOrder_Price and mPay_time_payment on.

That only works if setOrderState runs exactly once, on freshly inflated views. It does not. liveOrderDetail is written to handle repeated loads: it cancels and clears the countdown "from an earlier load". The success callbacks also rerun setOrderState, and the countdown's tick calls setOrderState(80). After a redraw or reload, whatever the earlier state did is still there.

Here are two concrete cases. First, a detail loads with state 21. The label becomes "待发货" and mBottom_rel goes GONE. If the same order is loaded again with state 20, the label stays "待发货" and the button text becomes "提醒补填信息". But the bar is still GONE, so the reminder can never be tapped. Second, a detail with state 20 and writeAlert 1 shows the grey "已提醒" button. If it is reloaded as state 11, the case only changes the label. The button keeps its grey style and says "已提醒", which is wrong for an order that is simply awaiting shipment. If the earlier text had been "提醒补填信息", state 11 would leave it, and onPay would still send OrderWriteAlert from a state that never offered it.

There is a similar problem with the countdown. startTime's onFinish only hides mPay_time_payment, and its comment says the label stays as it was. Only a tick with millisUntilFinished at zero or below switches to the state 80 view. A countdown timer normally finishes through onFinish, not through a tick at zero, so the usual ending leaves "待付款" and a tappable "提醒付款" on an order whose payment window has closed. Also, when a redraw moves from a payment state to any other state, nothing stops the timer. deleteOrderSucceed calls setOrderState(80), and the old timer keeps rewriting the remaining-time text for an order that is no longer payable.

My fix is to give setOrderState a fixed starting point. Before the switch, it restores the bottom bar, the action button and the price line to how the layout inflated them, and it hides the remaining-time text. Then each case applies only its own changes, as it does today. The switch body can stay almost the same because the cases already describe their state correctly relative to the layout. They were only wrong relative to whatever an earlier call left behind.

To know "as inflated", I record the values once in initView, right after the presenter is created and before the detail is requested. These are the visibilities of mBottom_rel, mStatus_live_details_Add and mOrder_Price, plus the button's background Drawable, its text colours as a ColorStateList, and its text. The restore puts these back, using ViewCompat.setBackground so it runs on whatever API level the app supports. I chose recording over hard-coding a default drawable and colour. This file never names the button's normal background or colour; it only names the grey reminded ones. Guessing resource names would be wrong, and recording keeps the layout as the single source of truth.

The first load stays exactly as it is today. On fresh views, restoring the recorded values changes nothing, so every state's first drawing looks the same, with one exception. The remaining-time text is now always hidden outside states 1 and 10. That is deliberate: it only carries the "剩余" countdown, so it should never show for other states. In states 1 and 10 the case turns it back on right away, so the payment view still shows both the price and the countdown.

Restoring the text matters as much as the style because onPay dispatches on the button's text. Once a state that leaves the button alone, like 11, falls back to the layout's text, a stale "提醒付款" or "提醒补填信息" can no longer send a request. The "已提醒" guard in onPay keeps working: the reminded branches still set that text after the reset.

For the timer, I add a small stopTime that cancels and nulls mCountTimeUtils. liveOrderDetail uses it in place of its inline cancel block, which behaves the same. setOrderState calls it after the switch for every state other than 1 and 10. The payment states keep their "start only if none is running" check. So after OrderPaymentAlertSucceed reruns state 1 or 10, the existing countdown continues, as that callback's comment says. The rerun now resets the controls first, which also clears a stale grey style when paymentAlert is 0. With paymentAlert at 1, the case sets the grey style again right after.

onFinish now calls setOrderState(80), the same view the zero-tick path already uses. The label becomes "已取消" and the action button is hidden. The reset hides the remaining-time text, and stopTime clears the finished timer reference. Cancelling a timer that has just finished or is mid-tick is safe; the tick path already calls cancel on itself. When onTick calls setOrderState(80), stopTime cancels that same timer, so onFinish does not fire afterwards and the view is not redrawn twice. If the fragment is detached, setOrderState still returns early as before.

There are a few edge cases. The layout might have no background on the button, in which case the recorded Drawable is null. ViewCompat.setBackground accepts null, so restoring it simply clears the grey drawable. getTextColors never returns null for a TextView. The recorded text is whatever the layout gives; if that is empty, states that keep the button visible without their own text show an empty button that onPay ignores. initView runs on every onCreateView, so new view instances get their own recorded values rather than values from discarded ones.

deleteOrderSucceed changes slightly in a way a user could notice. It still shows the state 80 view, but it now also stops a running countdown and hides the remaining-time text. I also correct the setOrderState summary. It claimed state 31 only changes the label, but 31 shares the case that hides the bar, so only state 11 does that. The summary now also describes the reset and the timer stop. The onFinish comment is rewritten to match its new behaviour.

A test should load state 21 and then state 20 and check that the bar is visible with "提醒补填信息". It should load state 20 with writeAlert 1 and then state 11 and check that the button has the inflated text, background and colour. It should finish a state 1 countdown and check for "已取消", a hidden button and hidden remaining-time text. Finally, it should rerun state 10 after a payment-reminder success and check that the original timer instance is still the one running.

@@ -11,7 +11,10 @@
 package info.zalvevan.fbsp.mine.liveorder;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,6 +103,18 @@
      * Order number from the navigation arguments; onPay sends it with every request.
      */
     private String ordersNo;
+    /**
+     * How the bottom controls looked when the layout was inflated. setOrderState restores these
+     * before applying a state, so nothing left over from an earlier state or an earlier load (a
+     * hidden bar or button, the grey reminded style, an old action text) carries into the next
+     * one.
+     */
+    private int mDefaultBottomVisibility;
+    private int mDefaultActionVisibility;
+    private int mDefaultPriceVisibility;
+    private Drawable mDefaultActionBackground;
+    private ColorStateList mDefaultActionTextColors;
+    private CharSequence mDefaultActionText;
     @Override
     protected void onCreateView() {
         super.onCreateView();
@@ -115,6 +130,9 @@
         if (mPresenter == null) {
             mPresenter = new LiveOrderListPresenter(getContext(), this);
         }
+        // Recorded before the detail is requested, so the values describe the layout and not an
+        // order state.
+        captureBottomDefaults();
         Object[] args = Nav.getNav(this).getArgs();
         if (args != null && args[0] != null) {
             ordersNo = (String) args[0];
@@ -159,10 +177,7 @@
             // Cancels and clears any countdown from an earlier load, so that setOrderState's null
             // check starts a new timer with this detail's countdown value instead of keeping the
             // old one.
-            if (mCountTimeUtils != null) {
-                mCountTimeUtils.cancel();
-                mCountTimeUtils = null;
-            }
+            stopTime();
             setOrderState(mOrderDetail.getOrderState());
         }
     }
@@ -177,13 +192,17 @@
      * Maps the numeric order state to the status label and the bottom controls. States 1 and 10
      * show the price and countdown and offer a payment reminder, and state 20 offers a reminder to
      * fill in information. States 32, 33, 80 and 81 keep the bottom bar but hide the action
-     * button, and states 11 and 31 change only the label. Most other codes hide the whole bottom
-     * bar, and an unknown code also clears the label.
+     * button, and state 11 changes only the label. Most other codes hide the whole bottom bar,
+     * and an unknown code also clears the label. Every call first restores the bottom controls as
+     * inflated and hides the remaining-time text, so the result depends only on the state and the
+     * cached alert flags, not on what an earlier call showed. Leaving the payment states also
+     * stops the countdown.
      */
     private void setOrderState(int state) {
         // Returns early when the fragment is detached, because ContextCompat.getColor below needs
         // a context.
         if (getContext() == null) return;
+        resetBottomControls();
         switch (state) {
             case 1:
             case 10:
@@ -274,6 +293,50 @@
                 mBottom_rel.setVisibility(View.GONE);
                 break;
         }
+        // Only the payment states use the countdown; any other state stops it so its ticks no
+        // longer rewrite the remaining-time text.
+        if (state != 1 && state != 10) {
+            stopTime();
+        }
+    }
+
+    /**
+     * Records the bottom controls' inflated look for resetBottomControls.
+     */
+    private void captureBottomDefaults() {
+        mDefaultBottomVisibility = mBottom_rel.getVisibility();
+        mDefaultActionVisibility = mStatus_live_details_Add.getVisibility();
+        mDefaultPriceVisibility = mOrder_Price.getVisibility();
+        mDefaultActionBackground = mStatus_live_details_Add.getBackground();
+        mDefaultActionTextColors = mStatus_live_details_Add.getTextColors();
+        mDefaultActionText = mStatus_live_details_Add.getText();
+    }
+
+    /**
+     * Puts the bottom bar, the action button (visibility, background, text colour and text) and
+     * the price line back as captured. The remaining-time text is hidden; only the payment states
+     * show it again. Restoring the text also keeps onPay from matching a request text left by an
+     * earlier state.
+     */
+    private void resetBottomControls() {
+        mBottom_rel.setVisibility(mDefaultBottomVisibility);
+        mStatus_live_details_Add.setVisibility(mDefaultActionVisibility);
+        ViewCompat.setBackground(mStatus_live_details_Add, mDefaultActionBackground);
+        mStatus_live_details_Add.setTextColor(mDefaultActionTextColors);
+        mStatus_live_details_Add.setText(mDefaultActionText);
+        mOrder_Price.setVisibility(mDefaultPriceVisibility);
+        mPay_time_payment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels and forgets the running countdown, if any, so the next payment state starts a fresh
+     * one.
+     */
+    private void stopTime() {
+        if (mCountTimeUtils != null) {
+            mCountTimeUtils.cancel();
+            mCountTimeUtils = null;
+        }
     }
 
     /**
@@ -302,9 +365,10 @@
 
             @Override
             public void onFinish() {
-                // When the timer ends, the remaining-time text is hidden and the state label stays
-                // as it was.
-                mPay_time_payment.setVisibility(View.GONE);
+                // When the payment time runs out, the screen shows the same expired view as a
+                // tick with no time left: state 80's label with the action button hidden.
+                // setOrderState also hides the remaining-time text and clears the timer.
+                setOrderState(80);
             }
         }.start();
     }
